The policy address can only be read field by field, so every screen that shows a policy address has to rebuild the lines itself. Each screen has to decide on its own how to skip empty street lines, how to join city, province and postal code, and what to do with blank or padded values from the server. I want the address itself to give a consistent display form: an ordered list of trimmed, non-blank lines and a one-line version, with or without the display name. I also want a way to tell whether anything displayable is present, and a way to fill the street lines from a list when building.

Today the class is a plain holder: eight nullable string fields, getters and setters, a copy constructor, equals and hashCode that compare all eight values exactly, and a builder that writes into a single instance. The only textual output is toString, which reads the raw fields, prints nulls as the word null, and is plainly a debugging aid rather than something to show a policyholder.

The mapper fills each field with getNullableString from the JSON. A field may therefore be null, but it may also probably be an empty or padded string, whatever the server sent. For display, an empty addressLine1 next to a filled addressLine2, or a postal code with stray spaces, are both things a caller has to handle. Nothing in the model helps with that, so each caller must handle it separately. That is the gap: the address knows its own structure, street lines then locality then country, but it offers no view of that structure.

I want three read-only views on the instance. The first is streetLines, the three address lines trimmed, blank ones dropped, and order kept. The second is formatLines, which gives the display name when asked for, then the street lines, then a locality line, then the country, each trimmed and never blank. The third is formatSingleLine, the same entries joined with ", ". On top of these sits hasAnyDetails, which is true as soon as any of the eight fields holds something other than whitespace. The locality line also deserves its own method, formatLocalityLine. It joins city and state with ", " and puts the postal code after a single space, so a complete entry reads like "Montreal, QC H2X 1Y4". When none of the three fields holds text it returns null rather than an empty string, which lets the list builder drop it the same way it drops any other blank value.

I deliberately avoid the get prefix for these methods. PolicyAddressMeta extends SCRATCHBaseModelMeta over this class, and I would rather not have a derived value look like a bean property to anything that probably enumerates getters. Names like formatLines and hasAnyDetails cannot be mistaken for a ninth field.

A simpler option would be to normalize the data itself, for example by having the setters or copyFrom trim values and turn blanks into null. I reject that. The fields, equals and hashCode must keep the values exactly as set. The mapper's output, the copy constructor used when copying a car card, and the equality semantics all rest on that, and changing stored values would silently change what compares equal. The views trim only what they return. The header comment gains a sentence stating exactly this split, so nobody later assumes the fields are normalized.

Another option is to make toString produce the display form. toString is labelled with the parent type's name and lists every field including nulls, and it may well be relied on in logs. It stays as it is. The display form is a separate, explicit call.

For the single-line form I could reuse SCRATCHStringUtils.join, which the file already calls with a list and ", ". I do not know what it returns for an empty list, though, and the single-line method should clearly give an empty string when nothing is present. A small StringBuilder loop gives that behaviour directly. Because formatLines never contains an empty entry, checking the builder's length before appending the separator is enough to avoid a leading separator.

Two private static helpers keep the views short. trimToNull returns the trimmed value or null when nothing remains. addIfPresent appends a value to a list only when trimToNull gives something back. The views return unmodifiable lists, which needs an import of java.util.Collections next to the existing ArrayList and List imports. A constant MAX_STREET_LINES of 3 documents the capacity and sizes the street list. Two private separators name the ", " strings, one for the single line and one between city and state, so the intent is readable.

On the building side, the builder gains streetLines taking a list. It assigns the first, second and third entries to addressLine1, addressLine2 and addressLine3, and sets the lines not given to null, so calling it replaces all three street lines rather than merging with earlier values. Entries are stored as is, consistent with the comment on the builder's other methods that values go in unchanged. If the list holds more than three entries, it throws IllegalArgumentException with the allowed count and the actual size. Silently dropping a fourth line would lose part of an address, and I prefer to make that a caller error.

Here is an example. Take displayName "Home", addressLine1 "", addressLine2 "123 Main St", city "Montreal", state "QC", postalCode " H2X 1Y4 " and country "Canada". Today the only combined output is toString, which prints "PolicyAddress{displayName=Home, addressLine1=, addressLine2=123 Main St, addressLine3=null, city=Montreal, state=QC, postalCode= H2X 1Y4 , country=Canada}". With the new views, streetLines gives ["123 Main St"] and formatLines(true) gives ["Home", "123 Main St", "Montreal, QC H2X 1Y4", "Canada"]. formatSingleLine(false) gives "123 Main St, Montreal, QC H2X 1Y4, Canada", and hasAnyDetails is true. The stored postal code still holds its spaces, and equals still distinguishes it from "H2X 1Y4".

The edge cases follow from the same rules. With every field null, formatLines of either flag is empty, formatSingleLine returns an empty string, formatLocalityLine returns null and hasAnyDetails is false. A field holding only whitespace behaves exactly like null in every view, while equals and hashCode treat it as a different value, which is intended. With only postalCode set, the locality line is just the postal code, with no leading separator. With only state and postal code set it reads "QC H2X 1Y4". hasAnyDetails checks the display name separately and otherwise asks whether formatLines(false) is non-empty. That covers all eight fields, because the locality line is non-null exactly when one of city, state or postal code holds text.

Some comments have to follow along. The class Javadoc's list of places a new field must reach now names the display views as well, since a ninth field that never appears in formatLines would go unnoticed. The header comment describes the new read-only views and their relationship to the untouched fields. Nothing that callers use today changes: the mapper's setters and applyDefaults, the copy constructor and the meta's generic type all keep their signatures and behaviour.

Tests should pin down several things. Blank and padded values are dropped or trimmed in formatLines but preserved by the getters and by equals. A value only in addressLine2 or addressLine3 moves up in streetLines. The locality line is right for each combination of city, state and postal code, including the all-missing case returning null. formatSingleLine returns an empty string for an empty address and uses ", " between entries with no trailing separator. The display name appears only when requested. The builder's streetLines clears unspecified lines, accepts an empty list, and throws on four entries. hasAnyDetails should be false for an address whose fields are all whitespace.

@@ -3,7 +3,9 @@
  * newCopy, and a builder that writes each value into one instance and hands it back from build
  * after applyDefaults. equals and hashCode both read all eight fields through the getters and
  * treat nulls safely. Because equals requires the exact same class, a PolicyAddressImpl never
- * equals another kind of PolicyAddress that holds the same values.
+ * equals another kind of PolicyAddress that holds the same values. For display, the address can
+ * also be read as trimmed lines or as a single line; blank values are left out of those views,
+ * while the stored fields, equals and hashCode keep the values exactly as they were set.
  */
 package com.calberel.servicesmobiles.core.card.entity;
 
@@ -12,13 +14,15 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Mutable policy address model with eight nullable string fields. A new field must be added to
- * copyFrom, equals, hashCode, toString, the builder and the meta list.
+ * copyFrom, equals, hashCode, toString, the builder and the meta list, and must be considered by
+ * the display views (formatLines, formatSingleLine and hasAnyDetails).
  */
 public class PolicyAddressImpl extends PolicyAddress implements SCRATCHMutableCopyable<PolicyAddress> {
     /**
@@ -34,6 +38,21 @@
     String country;
 
     /**
+     * Maximum number of street lines an address holds: addressLine1, addressLine2 and addressLine3.
+     */
+    public static final int MAX_STREET_LINES = 3;
+
+    /**
+     * Separator placed between the lines when the address is shown on a single line.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
+    /**
+     * Separator placed between the city and the state on the locality line.
+     */
+    private static final String CITY_STATE_SEPARATOR = ", ";
+
+    /**
      * Copies every field of original into a fresh instance.
      */
     public PolicyAddressImpl(PolicyAddress original) {
@@ -79,6 +98,22 @@
         return country;
     }
 
+    /**
+     * Returns the street lines that hold text, trimmed and in order. Blank or null lines are left
+     * out, so a value set only in addressLine2 comes back as the first and only entry.
+     *
+     * @return An unmodifiable list of at most MAX_STREET_LINES entries; empty when no street line
+     * holds text.
+     */
+    @Nonnull
+    public List<String> streetLines() {
+        List<String> lines = new ArrayList<String>(MAX_STREET_LINES);
+        addIfPresent(lines, getAddressLine1());
+        addIfPresent(lines, getAddressLine2());
+        addIfPresent(lines, getAddressLine3());
+        return Collections.unmodifiableList(lines);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -109,6 +144,75 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns the address as display lines: the display name when includeDisplayName is true, the
+     * street lines, the locality line and the country. Every value is trimmed and blank values are
+     * left out, so no entry of the list is empty.
+     *
+     * @param includeDisplayName Whether the display name is the first line, when it holds text.
+     * @return An unmodifiable list, empty when no included field holds text.
+     */
+    @Nonnull
+    public List<String> formatLines(boolean includeDisplayName) {
+        List<String> lines = new ArrayList<String>();
+        if (includeDisplayName) {
+            addIfPresent(lines, getDisplayName());
+        }
+        lines.addAll(streetLines());
+        addIfPresent(lines, formatLocalityLine());
+        addIfPresent(lines, getCountry());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the city, state and postal code on one line, each part only when it holds text: the
+     * city and the state are joined with ", " and the postal code follows after a space, as in
+     * "Montreal, QC H2X 1Y4".
+     *
+     * @return The locality line, or null when none of the three fields holds text.
+     */
+    public String formatLocalityLine() {
+        String trimmedCity = trimToNull(getCity());
+        String trimmedState = trimToNull(getState());
+        String trimmedPostalCode = trimToNull(getPostalCode());
+
+        StringBuilder sb = new StringBuilder();
+        if (trimmedCity != null) {
+            sb.append(trimmedCity);
+        }
+        if (trimmedState != null) {
+            if (sb.length() > 0) {
+                sb.append(CITY_STATE_SEPARATOR);
+            }
+            sb.append(trimmedState);
+        }
+        if (trimmedPostalCode != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmedPostalCode);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the address on a single line: the entries of formatLines joined with ", ".
+     *
+     * @param includeDisplayName Whether the display name starts the line, when it holds text.
+     * @return The joined line, or an empty string when no included field holds text.
+     */
+    @Nonnull
+    public String formatSingleLine(boolean includeDisplayName) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : formatLines(includeDisplayName)) {
+            if (sb.length() > 0) {
+                sb.append(SINGLE_LINE_SEPARATOR);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -184,6 +288,15 @@
         return this;
     }
 
+    /**
+     * Tells whether any of the eight fields holds text other than whitespace. An address for which
+     * this is false gives an empty list from formatLines, whatever the flag.
+     */
+    public boolean hasAnyDetails() {
+        return trimToNull(getDisplayName()) != null
+                || !formatLines(false).isEmpty();
+    }
+
     @Nonnull
     public PolicyAddressImpl newCopy() {
         // The copy is independent: String values are immutable, so sharing them is harmless, and a
@@ -228,6 +341,27 @@
         return this;
     }
 
+    /**
+     * Returns value without leading and trailing whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed value to lines when it holds text.
+     */
+    private static void addIfPresent(@Nonnull List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -267,6 +401,22 @@
             return this;
         }
 
+        /**
+         * Fills addressLine1, addressLine2 and addressLine3 from lines, in order. Street lines not
+         * given are set to null, and entries are stored as is, like the single line methods do.
+         *
+         * @throws IllegalArgumentException if lines holds more than MAX_STREET_LINES entries.
+         */
+        public Builder streetLines(@Nonnull List<String> lines) {
+            if (lines.size() > MAX_STREET_LINES) {
+                throw new IllegalArgumentException("At most " + MAX_STREET_LINES + " street lines are supported, got " + lines.size());
+            }
+            instance.setAddressLine1(lines.size() > 0 ? lines.get(0) : null);
+            instance.setAddressLine2(lines.size() > 1 ? lines.get(1) : null);
+            instance.setAddressLine3(lines.size() > 2 ? lines.get(2) : null);
+            return this;
+        }
+
         public Builder city(String city) {
             instance.setCity(city);
             return this;
